Today, once the add button on a suggested user is tapped, the row stays in the list with the "added" icon. In screens where the list is meant as a to-do of people still worth adding, those sent rows build up and push untouched suggestions down. The adapter should be able to drop a suggestion from the list as soon as its request is sent. The rows left behind must keep the rounded group look, with a top shape on the first row and a bottom shape on the last. Owners that construct the adapter as they do now must see no change.

The adapter binds each suggested user into a row. The add button's click handler sets the item's request-sent flag, clears its own listener, swaps the icon to the added drawable and then hands the item to mListener through onFriendRequested. After that the item stays in mData. The only lasting trace of the tap is the icon and the flag, which a later rebind reads again to show the added state with no click handler.

That works for a screen where the user should see who they already asked. It is wrong for a screen that treats the list as the set of people still to act on. There the sent rows are dead weight: they cannot be tapped for anything new, and each one pushes a fresh suggestion further down. The owning fragment could take the item out of its own list inside onFriendRequested and call notifyDataSetChanged. That would throw away the removal animation, rebind every row, and put adapter bookkeeping in every owner that wants this behaviour. The adapter already knows the list, the item and the position rules, so it is the natural place for this.

I want the behaviour to be opt-in. The only known owner builds the adapter with three arguments, passing its list, itself as the listener and the exit-popup flag. It must keep getting exactly what it gets today. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false for the new choice. The new constructor takes over the body that loads the context and the three background drawables. Because the fields are final, chaining with this(...) keeps them assigned exactly once. The comment about the listener having to be an attached Fragment moves along with that body.

The new choice is stored in a final boolean field next to mExitPopup, with a short doc comment saying what it does. In the add button's handler everything that happens today stays in the same order: flag set, listener cleared, icon swapped, listener notified. Only after mListener.onFriendRequested returns, and only when the option is on, does the adapter take the item out.

Where to get the index from is the main design question. The holder's adapter position at the moment of the tap is one candidate. But the listener runs first and is free to touch the shared list: it may append more suggestions, or remove something itself. A position read before the listener could then point at the wrong item. Reading it after the listener through holder.getAdapterPosition() is also unreliable, because that position can be NO_POSITION while RecyclerView has changes it has not laid out yet. Looking the item up again in mData with indexOf after the listener returns avoids both problems. If the listener already took the item out, indexOf gives -1 and the adapter does nothing more. The user model probably does not override equals, so indexOf compares by identity, and that is exactly the item the row was bound to.

Removing the item is then mData.remove(index) followed by notifyItemRemoved(index). The index is an int, so remove with it removes by position, which is what I want. It is also the same object the owner holds, so the owner's view of the list stays in step without any copy, as the field's doc comment promises.

The harder part is the background. Each row's shape is chosen in onBindViewHolder from its position. Position 0 gets the top drawable, the position equal to mData.size() - 1 gets the bottom drawable, and everything else gets the middle one. notifyItemRemoved shifts the remaining rows but does not rebind them. So their backgrounds stay whatever they were when last bound. That breaks the group shape in two cases. If the first row is removed, the new first row still carries the middle shape and the top corners vanish. If the last row is removed, the new last row still carries the middle shape and the bottom corners vanish. Removing a middle row changes no remaining row's shape.

So after the removal the helper rebinds just the one row that newly became first or last. If index was 0, it calls notifyItemChanged(0). If index now equals mData.size(), meaning the removed row was last, it calls notifyItemChanged(index - 1). If the list is now empty there is nothing to rebind, and the helper returns early. I prefer this to notifyItemRangeChanged over the tail, or to notifyDataSetChanged, because it touches one row and keeps the removal animation intact. Positions passed after notifyItemRemoved are in the new numbering, which is what RecyclerView expects for a following notification.

A worked example with three users A, B, C, where the option is on and B is tapped. Today B stays at position 1 with the added icon, and the shapes remain top, middle, bottom. With the new lines, B is removed at index 1, mData becomes A, C, and no extra rebind happens. A still holds the top shape from its earlier bind. C still holds the bottom shape, and a fresh bind would agree because position 1 equals size 2 minus 1.

Now the same three users with A tapped. Today A stays on top with the added icon. With the option on, A is removed at index 0 and B slides to position 0. B's stale middle shape would leave the group with no rounded top. The helper rebinds position 0, and the bind gives B the top drawable. Tapping C on a list of two, A and C, removes index 1. The helper then sees index 1 equal to the new size 1 and rebinds position 0. A keeps the top shape because the first branch wins for a single item. That rebind is redundant but harmless.

The rebind goes through the normal onBindViewHolder. So the rebound row also gets its click handlers set fresh, with the add button either active or cleared according to its own flag. Nothing stale carries over. The row click that opens a profile captures its item per bind and is untouched by all this. So is mExitPopup, which still only gates row taps.

Several comments need mending so they stay true. The class header says the button marks the request as sent and passes the user on once; it should also say that with the option the row then leaves the list and a neighbour is rebound. The comment above the listener call says a later rebind shows the added icon. With the option on there is no later rebind of that item, so it gets a sentence about the removal happening after the listener returns. The comment above the background selection gets a sentence explaining that a removal does not rebind survivors, which is why the helper rebinds the new first or last row.

A test should pin down the default: with the three-argument constructor, tapping add leaves mData the same size and the item flagged as sent. With the option on, it should check that the tapped item is gone from the shared list and that the listener received it before it was removed. It should also check that removing the first of three leaves the new first row bound with the top drawable, and that removing the last leaves the new last row bound with the bottom drawable. Finally, it should cover a listener that removes the item itself: the adapter must then leave the list alone rather than removing a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested users as rows with a circular image, a name and a reason line, and gives each
  * row an add button. The button marks the user's request as sent and passes the user to the
- * listener once. Tapping a row opens that user's profile screen, unless the exit-popup flag is
+ * listener once. When the adapter is built with the remove-on-request option, the row then
+ * leaves the list, and the row that becomes first or last is rebound so the rounded group shape
+ * stays closed. Tapping a row opens that user's profile screen, unless the exit-popup flag is
  * set. The list is held by reference, so the owner can append users and then call
  * notifyDataSetChanged. Each row's background depends on its place in the list, which gives a
  * rounded group look.
@@ -44,6 +46,11 @@
      * When true, row taps do nothing. Only the add button stays active.
      */
     public final boolean mExitPopup;
+    /**
+     * When true, a user whose request has been sent is taken out of mData and its row removed,
+     * instead of staying in the list with the added icon.
+     */
+    public final boolean mRemoveOnRequest;
     public final Context mContext;
 
     public final Drawable mTopDrawable;
@@ -51,9 +58,18 @@
     public final Drawable mBottomDrawable;
 
     public SuggestedFriendAdapter(ArrayList data, FriendRequestListener listener,boolean exitPopup) {
+        this(data, listener, exitPopup, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also lets the owner choose whether a suggestion
+     * leaves the list once its request is sent.
+     */
+    public SuggestedFriendAdapter(ArrayList data, FriendRequestListener listener, boolean exitPopup, boolean removeOnRequest) {
         mData = data;
         mListener = listener;
         mExitPopup = exitPopup;
+        mRemoveOnRequest = removeOnRequest;
         // The listener must be a Fragment that is attached to an activity. Otherwise this cast
         // fails or the context is null, and the drawable loading below fails.
         mContext = ((Fragment) listener).getActivity();
@@ -127,14 +143,20 @@
                     viewHolder.btnAdd.setOnClickListener(null);
                     viewHolder.btnAdd.setImageResource(R.drawable.added_icon);
                     // The item's flag is set before the listener runs, so a later rebind of this
-                    // row shows the added icon with no listener.
+                    // row shows the added icon with no listener. With mRemoveOnRequest the item
+                    // is taken out only after the listener returns, so the listener still sees
+                    // the list as it was at the tap.
                     mListener.onFriendRequested(item);
+                    if (mRemoveOnRequest) {
+                        removeRequestedItem(item);
+                    }
                 }
             });
         }
 
         // For 3 items, position 0 gets the top shape, 2 the bottom and 1 the middle. A single item
-        // takes the top shape, because the first branch wins.
+        // takes the top shape, because the first branch wins. A removal does not rebind the rows
+        // left behind, so removeRequestedItem rebinds the row that newly becomes first or last.
         if (pos == 0) {
             // Setting top round rect.
             viewHolder.rootView.setBackground(mTopDrawable);
@@ -153,6 +175,30 @@
     }
 
     /**
+     * Takes a user whose request was just sent out of mData and tells the RecyclerView. The item
+     * is looked up again because the listener may have changed the list. Removing the first or
+     * the last row changes which row holds the top or bottom shape, so that row is rebound too.
+     */
+    private void removeRequestedItem(SuggestedFriends.Group.User item) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (mData.isEmpty()) {
+            return;
+        }
+        if (index == 0) {
+            // The next row is now first and needs the top shape.
+            notifyItemChanged(0);
+        } else if (index == mData.size()) {
+            // The previous row is now last and needs the bottom shape.
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so binding does no findViewById calls.
      */
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
